A button whose label is wider than the button draws the text straight across its rounded frame and past its edges. The centring maths goes negative and nothing stops it. This is easy to hit. A caller can size a button from a different font than the one used to draw the label, and a long label such as a phone number can be squeezed into a narrow layout.

A label that does not fit should be shortened and end in "...", so it stays inside the frame. Labels that fit today must look exactly as they do now.

Today the label is drawn by paint(Graphics, int), which has two blocks: one for states 1001 and 1003 and one for state 1002. Both blocks do the same thing. They measure the whole label with Fonts.menuFont and set labelX to half of what is left of width, set labelY the same way from height, then draw with anchor 20. Nothing compares the label's width with the button's width. When the label is wider, width minus the label width is negative, so labelX goes negative and the text runs over both rounded edges of the frame drawn by paint and paintFocus.

The constructor that takes only the label and a short avoids this by accident. It ignores its short and sizes the button from the label plus one "a". setLabel does the same for width. The three-int constructor takes any width, though. One screen builds a "Send gift" button whose width comes from Fonts.smallFont plus 10, while the label is drawn in Fonts.menuFont. Other screens copy one button's width into a second button with a different label. So overflow is a real possibility and not a theoretical one.

Several fixes are possible. I could make the button widen itself, the way setLabel does. That overrides a size the caller chose on purpose and can push the layout out of shape, so I reject it. I could clip the graphics to the frame. That cuts letters in half and gives no hint that text is missing. Shortening the label and ending it with "..." keeps the button at its given size and shows the reader that there is more. It needs only Font.stringWidth, String.substring and String.charAt, which the file or the standard library already supply.

The fit test is where behaviour could change by accident, so I pick it with care. I test whether Fonts.menuFont.stringWidth(label) is at most width, and if so the label is drawn exactly as today. Any label that currently lies inside the frame keeps its position to the pixel. That covers every button built through the short constructor or resized by setLabel, because their width already holds the label plus an "a". I considered testing against labelWidth(), which includes the padding "a". That would also cut labels that fit today but have less than one "a" of spare room, which is a visible change nobody asked for.

Once a label must be cut, I reserve the same trailing "a" the sizing code uses. The candidate text is a prefix plus "...", and it fits when stringWidth(prefix + "..." + "a") is at most width. That keeps the ellipsis away from the rounded corners. The label will look different either way, so the extra room costs nothing that someone could rely on. If even "..." plus "a" does not fit, I return an empty string and draw nothing. Drawing only the ellipsis would overflow again. A button that narrow shows nothing useful anyway.

To find the longest fitting prefix I use a binary search over the prefix length. Prefix widths never shrink as characters are added, so the test is monotonic. The invariant is that a prefix of length fits always fits and a prefix of length tooLong never does. It starts true: length 0 fits because "..." plus "a" was just checked, and the full label plus "..." plus "a" is wider than the full label alone, which already failed. Each pass calls stringWidth about log2 of the label length times, which is cheap on a phone even with a measurement on every paint. That is why I do not bother keeping the result between paints. After the search I drop trailing spaces from the prefix, so a label like "Call " followed by a number never ends up as "Call ...".

Here is an example with a font of 6 pixels per character. "Send gift" measures 54. In a button 40 wide the current code sets labelX to (40 - 54) / 2 = -7, so the text spills 7 pixels past each side. With the new code, 54 is more than 40. "..." plus "a" measures 24, which fits. A prefix of 2 characters gives 12 + 24 = 36, which fits, and 3 characters give 42, which does not. The drawn text is "Se...", 30 wide, at labelX (40 - 30) / 2 = 5. In the same font "Rate it" measures 42 in a button 48 wide. It fits, is drawn whole, and labelX stays 3 as before.

Since both state blocks in paint(Graphics, int) are identical, I merge them into one check for 1001, 1002 or 1003, which measures and draws the fitted text. These states never overlap, so the merged block runs in exactly the cases where one of the old blocks ran. Any other state still draws nothing. labelX and labelY are now set from the drawn text rather than the raw label, and that matches what is drawn. The centring comment stays true with its numbers, but it now talks about the drawn text's width.

Nothing public changes shape. labelWidth() still returns the full label's width plus the "a", which callers can use to learn how wide the button must be to show the label whole. I add a short doc comment saying so. setLabel still resizes width to that value, so a label set through it is never cut. getPreferredWidth, the frame colours in paint and paintFocus, and the starting state are all left alone. The class header comment and the three-int constructor each get a sentence about the shortening, so their descriptions stay true. The ellipsis text lives in one private constant, so the cut label and the width test cannot drift apart.

A test should cover these cases. First, a label that fits leaves labelX equal to half of width minus its measured width. Second, a label one pixel too wide comes back as a prefix ending in "..." whose width plus an "a" is at most width. Third, a cut that would land right after a space drops that space. Fourth, a width smaller than "..." plus "a" draws an empty string. Fifth, state 1002 goes through the same fitting as 1001 and 1003.

@@ -2,7 +2,8 @@
  * A focusable push button with a centred label, laid out as a LayoutItem. Its size comes from the
  * menu font: the label plus one extra "a" of width, and one and a half font lines of height. paint
  * and paintFocus draw a rounded frame whose colours depend on state, then call paint(Graphics,
- * int) to draw the label. State starts at 1001. Only 1001, 1002 and 1003 draw anything.
+ * int) to draw the label. A label wider than the button is cut short and ends in "..." so that it
+ * stays inside the frame. State starts at 1001. Only 1001, 1002 and 1003 draw anything.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   public int state;
   private String label;
 
+  /** Appended to a label that has been cut short to fit the button. */
+  private static final String ELLIPSIS = "...";
+
   public BlipButton(String imageSource, short width)
   {
     // Example: a menu font height of 12 gives a height of (int)18.0 = 18. The width is the label
@@ -26,6 +30,10 @@
     this(imageSource, Fonts.menuFont.stringWidth(imageSource + "a"), (int)(Fonts.menuFont.getHeight() * 1.5D));
   }
 
+  /**
+   * Creates a button of the given size. A label wider than width is shortened with a trailing
+   * "..." when painted. The button is never resized to fit it.
+   */
   public BlipButton(String label, int width, int height) {
     super(width, height);
     this.label = label;
@@ -39,6 +47,7 @@
     width = Fonts.menuFont.stringWidth(label + "a");
   }
 
+  /** Width the button needs to show the whole label, with one "a" of padding. */
   public final int labelWidth() {
     return Fonts.menuFont.stringWidth(label + "a");
   }
@@ -87,22 +96,47 @@
 
   public final void paint(Graphics graphics, int textColor)
   {
-    if ((state == 1001) || (state == 1003)) {
-      // Centring example: width 100 and label width 60 give labelX 20. Height 18 and font height
-      // 12 give labelY 3. Anchor 20 is TOP|LEFT, so these values are the text's top-left corner.
-      labelX = ((width - Fonts.menuFont.stringWidth(label)) / 2);
+    if ((state == 1001) || (state == 1002) || (state == 1003)) {
+      // Centring example: width 100 and drawn text width 60 give labelX 20. Height 18 and font
+      // height 12 give labelY 3. Anchor 20 is TOP|LEFT, so these values are the text's top-left
+      // corner.
+      String text = fittedLabel();
+      labelX = ((width - Fonts.menuFont.stringWidth(text)) / 2);
       labelY = ((height - Fonts.menuFont.getHeight()) / 2);
       graphics.setFont(Fonts.menuFont);
       graphics.setColor(textColor);
-      graphics.drawString(label, labelX, labelY, 20);
-    }
-
-    if (state == 1002) {
-      labelX = ((width - Fonts.menuFont.stringWidth(label)) / 2);
-      labelY = ((height - Fonts.menuFont.getHeight()) / 2);
-      graphics.setFont(Fonts.menuFont);
-      graphics.setColor(textColor);
-      graphics.drawString(label, labelX, labelY, 20);
+      graphics.drawString(text, labelX, labelY, 20);
     }
   }
+
+  /**
+   * Returns the label as it is drawn. A label no wider than width is returned unchanged. Otherwise
+   * the result is the longest leading part that, with ELLIPSIS and one "a" of padding, still fits
+   * in width, without trailing spaces and followed by ELLIPSIS. Returns an empty string when not
+   * even the ellipsis fits.
+   */
+  private String fittedLabel() {
+    if (Fonts.menuFont.stringWidth(label) <= width) {
+      return label;
+    }
+    if (Fonts.menuFont.stringWidth(ELLIPSIS + "a") > width) {
+      return "";
+    }
+    // A prefix of length fits always fits, and one of length tooLong never does.
+    int fits = 0;
+    int tooLong = label.length();
+    while (tooLong - fits > 1) {
+      int mid = (fits + tooLong) / 2;
+      if (Fonts.menuFont.stringWidth(label.substring(0, mid) + ELLIPSIS + "a") <= width) {
+        fits = mid;
+      } else {
+        tooLong = mid;
+      }
+    }
+    int end = fits;
+    while ((end > 0) && (label.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    return label.substring(0, end) + ELLIPSIS;
+  }
 }
